The splash tests repeat the same few checks by hand in almost every case: that the map ended on top, that a text is on screen, that a log line appeared, and that the bus stop zip fails a number of times. Because each copy is written slightly differently, some failures print the full log or visible texts and others print nothing, which makes a red test hard to read. The checks should be written once, and every failing log or screen-text check should report what was actually there. No check may be dropped or loosened.

The test class drives the app's start through `StartApp` and then checks the outcome in a handful of recurring ways. The screen on top is compared to `MapActivity.class` in seven places. Four of them are `assertEquals(MapActivity.class, StartApp.launch().get().getClass())`, and three assign the activity first and then check its class on the next line. Log checks go through the `logged(tag, start)` helper. Visible texts go through `StartApp.visibleTexts(screen)`. The bus stop zip failure is set with `server.fail("/data/sbs_stop.zip", n)` four times, each time repeating the same path string.

The repetition matters because the copies have drifted apart. Some log assertions pass `logs(tag).toString()` as the failure message and some do not. In the firestore test, `assertTrue(logged("SBS_STOP", "Download from firestore!"))` fails with no message, while the line just above it prints the whole SBS_STOP log. The same split shows in the ad fallback test: the GAM status check is bare and the ADX fallback check carries the log. Screen-text checks vary too. The place link test calls `visibleTexts` twice, once for the message and once for the check. The bus notification test calls it once, with no message at all. So when "Hotel Grand Pacific" is missing, the failure says nothing about what the list screen actually showed.

The fix is a few small helpers next to `logs` and `logged`, with every case routed through them. `assertLogged(tag, start)` asserts `logged(tag, start)` and always uses `logs(tag).toString()` as its message. `assertMap(screen)` asserts that the activity's class is `MapActivity` and returns the same activity, so a test that goes on to inspect the screen can write `Activity screen = assertMap(StartApp.launch(...).get())` in one line. `assertShows(screen, texts...)` reads `StartApp.visibleTexts(screen)` once and asserts each given text is in that list, with the list's `toString()` as the message. `failBusStopZip(times)` wraps the `server.fail` call so the path is spelled once. A `link(uri)` helper builds the splash intent carrying a URI, the same way `splash()` builds the plain one.

I want `assertMap` to take the activity and not the launch result. `StartApp.launch()` and `StartApp.launch(intent)` are both used, and the directions test calls `getIntent()` on the result instead of `get()`. I would rather not write a helper around a return type this class never names. Taking an `Activity` fits every existing call as it stands.

I considered a single "launch and expect the map" helper that takes an optional intent. That would hide whether a test used the plain `launch()` or `launch(splash()...)`, and I cannot assume the two start the app identically. `launch()` may well do more than `launch(splash())`. Keeping the launch call visible in each test and wrapping only the check keeps every launch exactly as it is today.

`failBusStopZip` is an instance method because `server` comes from `ServerTest` and is used without qualification in the tests. The other helpers stay static like `logs`, `logged` and `splash`. `remoteConfig` is already such a helper for the config property, so the new ones follow the file's own pattern.

In the launcher test, `texts.contains("[Search]") && texts.contains("Map")` becomes `assertShows(screen, "[Search]", "Map")`. The set of required texts is unchanged. One difference: if "[Search]" is present and "Map" is missing, the failure now comes from the second assertion instead of a combined one, and it still prints the full list. The comment above it still holds, since it only says which texts must appear.

The firestore case works like this. Today a run that reaches download attempt #4 but never logs "Download from firestore!" fails with a bare AssertionError. After the change, the same run fails with the SBS_STOP messages in logging order as the message, so whoever reads it sees the last step the download reached. When both lines are present, both versions pass exactly as before.

The ad fallback case with `MobileAds.setStandInFailure("*")` behaves the same way. If the log lacks "SelleRio interstitial via GAM, status: false", the current line fails silently, and the new `assertLogged("AdService", ...)` prints every AdService message. The check against `StartApp.steps` for steps starting with "closed" already has a message and is left alone.

In the bus stop fallback test, the three launches keep their order and their failure counts. Integer.MAX_VALUE is set first, then 0, then Integer.MAX_VALUE again. Only the spelling of the calls changes. The comments there talk about failure counts and launches, not about `server.fail` by name, so they stay true. The first and third launches now go through `assertMap`. The middle launch keeps its bare `StartApp.launch()`, because today it asserts nothing about its screen and I am not adding a check the test never had.

The push test assigns `screen` only to check its class, so it becomes a plain `assertMap(StartApp.launch(push).get())` statement. The preferences check after it is untouched. In the directions test the local `Intent link` goes away. The same concatenated URI string is passed to `link(...)` inside `StartApp.launch(...)`, and `.getIntent()` is still called on the result. Naming a local `link` next to a method `link` would compile, but it reads badly, so inlining is cleaner.

The place link test keeps its `uri` local, because the `stringUri` extra is compared against it. It now reads `assertMap(StartApp.launch(link(uri)).get())`, and its double `visibleTexts` call collapses into `assertShows(screen, "ION Orchard")`. The bus notification test keeps its class check against `BusTimingNotificationListActivity` as a plain `assertEquals`, since that screen is not the map. Its text check gains the visible-texts message.

Imports need no change. `Uri` is still used by `link`, `List` by `logs` and `assertShows`, and `assertEquals`, `assertTrue` and `assertFalse` are all still used. No assertion is removed or weakened. Every condition checked before is still checked, against the same values. The only outward difference is that more failures carry a message, which is the point. A quick way to confirm the helpers report properly is to temporarily expect a text that is not on screen: the failure should now list the visible texts instead of being blank.

@@ -74,8 +74,35 @@
         return logs(tag).stream().anyMatch(msg -> msg.startsWith(start));
     }
 
+    /** Fails, showing every message logged for the tag, unless one of them starts with start. */
+    private static void assertLogged(String tag, String start) {
+        assertTrue(logs(tag).toString(), logged(tag, start));
+    }
+
+    /** Checks that the map is the screen on top and hands it back for further checks. */
+    private static Activity assertMap(Activity screen) {
+        assertEquals(MapActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** Fails, showing all visible texts, unless each of the given texts is among them. */
+    private static void assertShows(Activity screen, String... texts) {
+        List<String> visible = StartApp.visibleTexts(screen);
+        for (String text : texts) assertTrue(visible.toString(), visible.contains(text));
+    }
+
+    /** Makes the bus stop zip fail the given number of times; zero lets it download. */
+    private void failBusStopZip(int times) {
+        server.fail("/data/sbs_stop.zip", times);
+    }
+
     private static Intent splash() {
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /** A splash start that carries the given link as its data. */
+    private static Intent link(String uri) {
+        return splash().setData(Uri.parse(uri));
     }
 
     /** Serves the remote config values in lines (reset after the test). */
@@ -92,11 +119,9 @@
 
     @Test
     public void launcherStartOpensTheMapWithBusStopsAndCountries() throws Exception {
-        Activity screen = StartApp.launch().get();
-        assertEquals(MapActivity.class, screen.getClass());
-        List<String> texts = StartApp.visibleTexts(screen);
+        Activity screen = assertMap(StartApp.launch().get());
         // The visible texts must include the bracketed search hint and the Map label.
-        assertTrue(texts.toString(), texts.contains("[Search]") && texts.contains("Map"));
+        assertShows(screen, "[Search]", "Map");
         // The map's side menu rows must appear in exactly this order.
         assertEquals(Arrays.asList("Map", "History", "Bus Directory", "Traffic", "Settings", "Popup Ads Removal",
                 "About Cityatlas"), StartApp.sideMenuItems(screen));
@@ -117,10 +142,10 @@
     public void busStopsComeFromFirebaseAfterTheFourthFailedDownload() throws Exception {
         // With four failures on the zip the log must show a fourth download attempt and then a
         // download from firestore, after which three stops are loaded.
-        server.fail("/data/sbs_stop.zip", 4);
+        failBusStopZip(4);
         StartApp.launch();
-        assertTrue(logs("SBS_STOP").toString(), logged("SBS_STOP", "Download start (#4)!"));
-        assertTrue(logged("SBS_STOP", "Download from firestore!"));
+        assertLogged("SBS_STOP", "Download start (#4)!");
+        assertLogged("SBS_STOP", "Download from firestore!");
         assertEquals(3, StartApp.busStopCount());
     }
 
@@ -128,16 +153,16 @@
     public void withoutTheBusStopZipTheMapStillOpensWithTheEarlierBusStops() throws Exception {
         // Integer.MAX_VALUE failures mean the zip never downloads, yet the map opens with
         // busStopCount at -1.
-        server.fail("/data/sbs_stop.zip", Integer.MAX_VALUE);
-        assertEquals(MapActivity.class, StartApp.launch().get().getClass());
+        failBusStopZip(Integer.MAX_VALUE);
+        assertMap(StartApp.launch().get());
         assertEquals(-1, StartApp.busStopCount());
 
         // Zero failures let one launch store the stops, so the next launch, failing again, still
         // ends with three stops.
-        server.fail("/data/sbs_stop.zip", 0);
+        failBusStopZip(0);
         StartApp.launch();
-        server.fail("/data/sbs_stop.zip", Integer.MAX_VALUE);
-        assertEquals(MapActivity.class, StartApp.launch().get().getClass());
+        failBusStopZip(Integer.MAX_VALUE);
+        assertMap(StartApp.launch().get());
         assertEquals(3, StartApp.busStopCount());
     }
 
@@ -156,8 +181,7 @@
         // through the title text.
         Intent push = splash().putExtra("nid", "7").putExtra("nt", "2").putExtra("title", "Road closure")
                 .putExtra("message", "Orchard Road").putExtra("url", "http://u");
-        Activity screen = StartApp.launch(push).get();
-        assertEquals(MapActivity.class, screen.getClass());
+        assertMap(StartApp.launch(push).get());
         assertTrue(SDPreferences.getInstance().getStringForKey("html_alert_push_notification", "").contains("Road closure"));
     }
 
@@ -165,10 +189,9 @@
     public void directionsLinkOpensDirectionsBetweenItsTwoPlaces() throws Exception {
         // The link carries two sets of place values ending in 1 and 2; x is read as longitude and
         // y as latitude, so x1=103.832 becomes start.longitude and y2=1.284 becomes end.latitude.
-        Intent link = splash().setData(Uri.parse("https://www.citymap.example/?mt=9.1"
+        Intent directions = StartApp.launch(link("https://www.citymap.example/?mt=9.1"
                 + "&t1=1&pid1=11&aid1=12&x1=103.832&y1=1.304&v1=ION%20Orchard"
-                + "&t2=1&pid2=21&aid2=22&x2=103.851&y2=1.284&v2=Raffles%20Place"));
-        Intent directions = StartApp.launch(link).getIntent();
+                + "&t2=1&pid2=21&aid2=22&x2=103.851&y2=1.284&v2=Raffles%20Place")).getIntent();
         assertEquals(DirectionActivity.class.getName(), directions.getComponent().getClassName());
         LocationBusinessServiceOutput start = directions.getParcelableExtra("startData");
         LocationBusinessServiceOutput end = directions.getParcelableExtra("endData");
@@ -183,11 +206,10 @@
         String uri = "https://www.citymap.example/?mt=1&t=1&pid=11&aid=12&x=103.832&y=1.304&v=ION%20Orchard";
         // The map must open with isFromLink set, the raw URI as stringUri, and the venue shown
         // with %20 decoded, as ION Orchard.
-        Activity screen = StartApp.launch(splash().setData(Uri.parse(uri))).get();
-        assertEquals(MapActivity.class, screen.getClass());
+        Activity screen = assertMap(StartApp.launch(link(uri)).get());
         assertTrue(screen.getIntent().getBooleanExtra("isFromLink", false));
         assertEquals(uri, screen.getIntent().getStringExtra("stringUri"));
-        assertTrue(StartApp.visibleTexts(screen).toString(), StartApp.visibleTexts(screen).contains("ION Orchard"));
+        assertShows(screen, "ION Orchard");
     }
 
     @Test
@@ -208,7 +230,7 @@
         // The map is started first and the list opens over it, so steps contains MapActivity even
         // though the list is on top.
         assertTrue(StartApp.steps.toString(), StartApp.steps.contains("started MapActivity"));
-        assertTrue(StartApp.visibleTexts(screen).contains("Hotel Grand Pacific"));
+        assertShows(screen, "Hotel Grand Pacific");
     }
 
     @Test
@@ -216,8 +238,8 @@
         // A remote config value of 3 for admob_or_adx_first must lead the AdService log to show
         // the interstitial named in the test as dismissed.
         remoteConfig("admob_or_adx_first=3\n");
-        assertEquals(MapActivity.class, StartApp.launch().get().getClass());
-        assertTrue(logs("AdService").toString(), logged("AdService", "SelleRio Interstitial dismissed"));
+        assertMap(StartApp.launch().get());
+        assertLogged("AdService", "SelleRio Interstitial dismissed");
     }
 
     @Test
@@ -226,9 +248,9 @@
         // A failure pattern of "*" makes every ad request fail; the log must show that
         // interstitial failing, then the fall back from one ADX path to the other.
         MobileAds.setStandInFailure("*");
-        assertEquals(MapActivity.class, StartApp.launch().get().getClass());
-        assertTrue(logged("AdService", "SelleRio interstitial via GAM, status: false"));
-        assertTrue(logs("AdService").toString(), logged("AdService", "whichAds is 1, ADX (new) no fill then try ADX (old)"));
+        assertMap(StartApp.launch().get());
+        assertLogged("AdService", "SelleRio interstitial via GAM, status: false");
+        assertLogged("AdService", "whichAds is 1, ADX (new) no fill then try ADX (old)");
         // No recorded step starts with "closed", so the ad failures closed no screen on the way to
         // the map.
         assertFalse(StartApp.steps.toString(), StartApp.steps.stream().anyMatch(step -> step.startsWith("closed")));
